The mapper can build a binding when it is handed a layout id, but it cannot find a layout from a root view's tag. Every tag maps to 0 today. As a result, a view that carries a valid tag such as "layout/fragment_wall_0" cannot be bound unless the caller already knows its layout id.

The tag lookup should return the matching layout id for each of the nine layouts this mapper supports. Any other tag should still give 0. A view inflated from one of these layouts could then be bound from its tag alone.

Right now getDataBinder only works in one direction. The caller supplies a layout id, and the mapper walks an if/else chain over the nine R.layout ids. For the matching id, it checks that the root tag equals "layout/<name>_0" and then constructs the binding. The reverse question is "which layout does this tag belong to?", and getLayoutId(String) answers it with a flat "return 0" under the comment "Every tag maps to 0". So the mapper knows all nine tags, since it spells them out in its check calls, yet it cannot say which layout any of them names.

This matters because the tag is the only thing some binding paths have. The data binding runtime probably binds an already-inflated root by reading its tag, asking the mapper for the layout id, and treating 0 as "not a binding layout". With the current method, that path always gives up, even for a view tagged exactly as getDataBinder expects. The gap is in this file's own job: mapping these layouts to and from their tags. It is not something a sibling class would fill in.

I want getLayoutId to return the layout id for each of the nine tags "layout/activity_home_0" through "layout/fragment_wall_0". Everything else should keep returning 0, including null and unknown strings, because 0 is the "no such layout" answer that the rest of the contract already relies on.

Several approaches suggest themselves. The closest to the existing style would be a second if/else chain comparing the tag against nine string literals. That doubles the nine-way branching and makes the file harder to scan. Another option is to strip "layout/" and "_0" from the tag, the same way check does with substring(7, length - 2), and resolve the name through resources. That needs a Context the mapper does not have. It would also happily return ids for layouts that have no binding class here, which would then make getDataBinder return null for an id that getLayoutId vouched for. A fixed table of exactly these nine tags avoids both problems. It states the pairing once, and its lookup is a single map read.

So I will keep a static Map<String, Integer> from tag to layout id, filled in a static initializer with the same nine pairs that getDataBinder branches on. getLayoutId returns 0 for a null tag, looks the tag up otherwise, and returns 0 when the map has no entry. That needs HashMap and Map from java.util, so the imports grow by two standard-library lines.

I am deliberately not rewriting getDataBinder to go through the new table. Its branches, the RuntimeException for an untagged view, the IllegalArgumentException text built in check, and the null for unknown ids all stay exactly as they are. Callers depend on those results, and the task does not ask for any of them to change. The cost is that the tag strings now appear twice in the file, once in check calls and once in the table. A test should pin the two together so they cannot drift apart.

Some examples make the change concrete. getLayoutId("layout/fragment_wall_0") returns 0 today and will return R.layout.fragment_wall. getLayoutId("layout/activity_picture_edit_kind_0") returns 0 today and will return R.layout.activity_picture_edit_kind, and not the id of activity_picture_edit, because the lookup is an exact string match rather than a prefix match. getLayoutId("layout/activity_home_1") returns 0 both before and after, as do getLayoutId("activity_home") and getLayoutId(null).

The edge cases follow from exact matching. A configuration-qualified tag such as "layout-land/activity_home_0" is not in the table and gives 0. That agrees with getDataBinder, whose check would reject such a tag for R.layout.activity_home anyway. So the two directions never disagree about which tags are valid. HashMap.get(null) would already return null, but I keep an explicit null test to make the contract obvious at a glance. Reading R.layout fields in a static initializer is fine even if those ids are not compile-time constants, since they are read when the class initializes.

The comments have to follow the behaviour. The file header currently says the tag-to-id lookup gives no result for any input, which will be false. It should describe the nine-tag mapping, and keep saying that the multi-view lookup and convertBrIdToString give no result. The class Javadoc gains a sentence saying the same tags lead back to their layout ids. The "Every tag maps to 0" comment inside getLayoutId is replaced by one that says which tags still map to 0.

A test should cover a round trip for each of the nine layouts. getLayoutId(tag) should equal the expected R.layout id, and getDataBinder with that id should accept a view whose tag is that same string. That round trip is what catches a typo in either copy of a tag. The test should also assert that getLayoutId returns 0 for null, the empty string, a tag with a different suffix, and a qualified folder prefix. Existing expectations for getDataBinder, including the exception messages, should pass unchanged.

Nothing outside this class needs to change. The method signature is the overridden one from DataBinderMapper, no names are renamed, and the only caller-visible difference is that getLayoutId now returns real ids for the nine known tags.

@@ -2,8 +2,9 @@
  * Picks the generated binding for a layout id among nine data-binding layouts. Each branch first
  * checks that the root view's tag names that same layout, then builds that layout's binding on the
  * view. A view without a tag fails at once, and a tag naming another layout fails in check, so a
- * binding never attaches to a view inflated from a different layout. The multi-view lookup, the
- * tag-to-id lookup and the id-to-name lookup give no result for any input.
+ * binding never attaches to a view inflated from a different layout. The tag-to-id lookup maps each
+ * of the nine root tags back to its layout id and gives 0 for any other tag. The multi-view lookup
+ * and the id-to-name lookup give no result for any input.
  */
 package sjfp.danmu.shengl;
 
@@ -23,11 +24,31 @@
 import flc.ast.databinding.FragmentPictureBindingImpl;
 import flc.ast.databinding.FragmentWallBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each data-binding layout of the app to its generated binding class. The root view must
- * carry the tag "layout/<name>_0" of the layout it was inflated from.
+ * carry the tag "layout/<name>_0" of the layout it was inflated from. The same tags also lead back
+ * to their layout ids, so a view can be bound from its tag alone.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root tags of the layouts handled in getDataBinder, keyed to their layout ids. Each entry must
+    // match the tag that getDataBinder checks for the same layout id.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_0", R.layout.activity_home);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_picture_edit_0", R.layout.activity_picture_edit);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_picture_edit_kind_0", R.layout.activity_picture_edit_kind);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_preview_img_0", R.layout.activity_preview_img);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_sel_picture_0", R.layout.activity_sel_picture);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_split_free_0", R.layout.activity_split_free);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_split_long_0", R.layout.activity_split_long);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_picture_0", R.layout.fragment_picture);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_wall_0", R.layout.fragment_wall);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -91,8 +112,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag maps to 0.
-        return 0;
+        // A null tag, or one that names none of the layouts above, maps to 0. The match is exact,
+        // so "layout/activity_home_1" or "layout-land/activity_home_0" also give 0.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
